The clock checks in this class each read `System.currentTimeMillis()` up to three times and print a single verdict, such as "Time stood still!". The readings behind that verdict are never shown. When a check reports something unexpected, nobody can tell which reads produced it, or whether the third read disagrees with the second. Each clock check should keep printing its verdict exactly as today, then print the readings it actually took. The clock must still be read the same number of times, in the same order, so the verdicts do not change.

Six methods share one clock-check shape: `checkTimeOrder`, `validateTime`, `inspectTimeSkew`, `checkTimeFlow`, `probeClock` and `scanTimeJump`. Each stores `time1` from `System.currentTimeMillis()`. It then compares a fresh read against it with `<`, and only if that test fails compares another fresh read with `==`. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third readings exist only inside the conditions and are thrown away at once.

That is the diagnostic gap. The verdict alone hides what actually happened, and the three-read structure makes some verdicts misleading on their own. Take time1 = 5000, a second read of 5001 and a third read of 5000. The code prints "Time stood still!" even though the clock moved forward and then back. Take a second read of 5000 and a third of 4999. It prints "Ok, time still moving forward" although the last reading is earlier than the first. Without the numbers, whoever reads the output cannot tell these cases apart from the ordinary ones.

What I want is the verdict line unchanged, followed by one extra line that lists every reading the method took. I keep the verdict texts character for character, because anything that matches on them should keep working. The new line gets a fixed prefix, "Clock readings:", so it is easy to pick out or filter.

The important constraint is not to change how often or when the clock is read. Making diagnostics "cleaner" by reading the clock three times up front would change the verdicts. The third read would then happen even on the time-travelling path, and its timing relative to the comparisons would shift. So I hoist only the second read into a local, `time2`, directly after `time1`; nothing else runs between those two reads. The third read stays inside the `else if` condition and is captured by assignment: `(time3 = System.currentTimeMillis()) == time1`. It therefore happens exactly when it does today, only when `time2 < time1` is false.

Because `time3` is assigned inside a condition, Java will not treat it as definitely assigned after the chain. I initialise it to 0 and do not rely on that value. The readings line chooses whether to show the third value with the same test that decided whether it was read, `time2 < time1`. So the placeholder never reaches the output. A sentinel compare such as `time3 == -1` would also work, but it rests on a value the clock could in principle return. Reusing the branch condition ties the output directly to the control flow.

I considered a shared private helper that formats the readings line. The class header says the helpers share no fields and never call each other, and every method here is written to stand alone. A helper would break that description and the file's pattern. So each method builds its own line with plain string concatenation, in the same style as the rest of the file, and no new imports are needed.

For time1 = 5000 and a second read of 4999, the current code prints only "Time travelling, woo hoo!". The new code prints that line and then "Clock readings: start=5000, second=4999". With a second read of 5000 and a third of 5000, today's single "Time stood still!" line is followed by "Clock readings: start=5000, second=5000, third=5000". In the odd case above, with second 5001 and third 5000, the output becomes "Time stood still!" and then "Clock readings: start=5000, second=5001, third=5000". The contradiction is then plain to see.

One edge case is the ordinary fast path. Two reads in a row usually return the same millisecond, so the first test fails and the third read happens; that read usually matches as well. Under these conditions the common output is the "stood still" verdict with three equal values, and that now shows up explicitly. Another edge case is a clock that goes backwards between the second and third reads. It keeps its current verdict; only the readings line reveals it.

`checkTimeOrder` carries explanatory comments. The one saying the start value is stored once while each test calls the clock again stays true in spirit. I extend it to say that each reading is now kept so the verdict can be printed with the values that produced it. The worked example about time1 = 5000 and a next read of 4999 or less still describes the first test exactly, so it stays. I also add a short note on `time3` that it is read only when the first test fails.

The class header comment currently says the clock checks "print one of three lines". After this change that is false, because each check prints a verdict line and then a readings line. I reword that sentence to mention the "Clock readings:" line and leave the rest of the paragraph's meaning intact: failure helpers, Date helpers, greetings and loops are untouched.

Nothing else in the class changes. The failure helpers, date factories, greeting methods and empty loops are unrelated to the clock checks and stay as they are. No caller of these package-private clock methods is known to parse their output, but any that counts printed lines would now see two per call instead of one. That is the one visible difference, and it is the point of the change.

A test should capture `System.out` around each clock check. It should assert exactly two lines: the first one of the three existing verdict texts, the second starting with "Clock readings: start=". The second line should contain ", third=" exactly when the verdict is not "Time travelling, woo hoo!". On a normal machine the time-travel branch is practically unreachable, so the test can at least pin the format and the presence of the third value on the other branches. It should also check that start, second and third parse as longs.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers that share no fields and never call each other, so no call order
  * matters. Failure helpers always throw a RuntimeException wrapping a checked "Failed" Exception.
- * Clock checks compare fresh System.currentTimeMillis readings and print one of three lines. Date
- * helpers return new Date objects, static greeting methods print "Hello", and loop helpers run ten
- * empty iterations.
+ * Clock checks compare fresh System.currentTimeMillis readings, print one of three verdict lines
+ * and then a "Clock readings:" line with every reading they took. Date helpers return new Date
+ * objects, static greeting methods print "Hello", and loop helpers run ten empty iterations.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -69,19 +69,26 @@
     }
 
     void checkTimeOrder() {
-        // The value is stored once, while each test below calls the clock again. Outcomes
-        // therefore depend on up to three readings, not two.
-        long time1 = System.currentTimeMillis();
+        // The start value is stored once, while each test below reads the clock again. Outcomes
+        // therefore depend on up to three readings, not two. Each reading is kept so that the
+        // verdict can be printed together with the values that produced it.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // Read only when the first test fails; otherwise it keeps this placeholder, which is
+        // never printed.
+        long time3 = 0;
 
         // With time1 = 5000, this prints "Time travelling" only if the next read returns 4999 or
         // less. That happens only when the system clock was set backwards in between.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((time3 = System.currentTimeMillis()) == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + time1 + ", second=" + time2
+                + (time2 < time1 ? "" : ", third=" + time3));
     }
 
     void escalateFailure() {
@@ -102,14 +109,19 @@
 
     void validateTime() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        // Read only when the first test fails.
+        long time3 = 0;
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((time3 = System.currentTimeMillis()) == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + time1 + ", second=" + time2
+                + (time2 < time1 ? "" : ", third=" + time3));
     }
 
     public static void printHello(String[] args) {
@@ -142,14 +154,19 @@
 
     void inspectTimeSkew() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        // Read only when the first test fails.
+        long time3 = 0;
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((time3 = System.currentTimeMillis()) == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + time1 + ", second=" + time2
+                + (time2 < time1 ? "" : ", third=" + time3));
     }
 
     public static void printGreeting(String[] args) {
@@ -158,14 +175,19 @@
 
     void checkTimeFlow() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        // Read only when the first test fails.
+        long time3 = 0;
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((time3 = System.currentTimeMillis()) == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + time1 + ", second=" + time2
+                + (time2 < time1 ? "" : ", third=" + time3));
     }
 
     Date provideDate() {
@@ -188,14 +210,19 @@
 
     void probeClock() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        // Read only when the first test fails.
+        long time3 = 0;
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((time3 = System.currentTimeMillis()) == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + time1 + ", second=" + time2
+                + (time2 < time1 ? "" : ", third=" + time3));
     }
 
     Date createDate() {
@@ -208,14 +235,19 @@
 
     void scanTimeJump() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        // Read only when the first test fails.
+        long time3 = 0;
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((time3 = System.currentTimeMillis()) == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + time1 + ", second=" + time2
+                + (time2 < time1 ? "" : ", third=" + time3));
     }
 
     Date fetchDate() {
